When the theme changes while a screen's host is in the background with its state already saved, the fragment fails to rebuild. The failure is only printed, and the user comes back to a screen still drawn in the old theme, with nothing left to correct it. A theme change that arrives at such a moment should take effect when the screen is started again, without an extra rebuild if its view has been recreated in the meantime. Theme changes on a running screen, and fragments that restyle themselves in place, should behave as they do today.

A theme change reaches `handleThemeChanged`, whose default calls `recreateFragment`. That function takes the base fragment manager, detaches and reattaches the fragment in one transaction and calls `commit`. On a running screen this is enough: the view is destroyed and created again, and the new view picks up the current theme.

The weak point is `commit` itself. Once the host has saved its state or stopped, `commit` throws an `IllegalStateException`. The `catch` block prints the stack trace and the function returns, so the fragment keeps the view it had. No record remains that a rebuild was wanted. When the user returns, the host starts the same fragment with the same view, and the old theme stays until something else happens to recreate it.

The observer is registered in `onCreateView` and removed in `onDestroyView`, so it outlives `onStop`. A screen lying underneath another activity can therefore still be registered when the theme id changes. Whether `themeIdTracker` holds notifications back from stopped owners still has to be checked. If it does, the new path is simply idle, but the comment above the `try` already expects the saved-state failure, so handling it properly is worthwhile.

The plan is to remember the missed rebuild and perform it in `onStart`. A private flag, `isThemeRebuildPending`, is set when the manager reports `isStateSaved`, which is the same condition that makes `commit` throw. Testing it beforehand is clearer than setting the flag in the `catch`, because that block also receives failures that waiting does not cure. For example, `detach` refuses a fragment that belongs to a different manager, and a retry at the next start fails in the same way.

The obvious alternative is `commitAllowingStateLoss`, which `VersionHistoryListFragment` already uses for adding its detail fragment. It is a workable option here, but it rebuilds views on a screen nobody is looking at, once for every change. It also gives up the saved-state check for the whole transaction. With a flag, any number of changes made in the background collapse into a single rebuild, and that rebuild happens when the screen is needed.

`onStart` is the right moment because a fragment manager clears its saved and stopped marks before it moves its fragments to the started state. This holds both for the activity's manager and for the child manager of an `EmbedDialogFragment`. I keep the ordinary `commit`, which queues the transaction. `commitNow` is not usable there, since the manager is in the middle of dispatching the start and rejects a nested execution. The queued transaction probably runs before the first frame is drawn, so a visible flash of the old theme is unlikely.

Take a started fragment and a theme change. At present `recreateFragment` commits at once and the view is replaced. With the new lines `isStateSaved` is false, so the function goes on to the same transaction and the result is the same. Now take a stopped fragment whose manager has `isStateSaved` equal to true. At present `commit` throws, the trace is printed and the next start shows the old view. With the new lines the flag becomes true and the function returns without an exception. The next `onStart` resets the flag to false and commits the detach and attach, and the user gets a view built in the current theme.

The flag also has to go away when it no longer means anything. If the view is destroyed before the next start, the view created after it already uses the new theme, and a leftover flag would rebuild it a second time for nothing. Resetting it in `onDestroyView` covers that case. For the same reason the flag does not belong in the saved instance state: after process death a new fragment instance builds a new view anyway.

There must be no loop either. The deferred transaction itself passes through `onDestroyView`, `onCreateView` and `onStart`. Because `onStart` sets the flag to false before it calls `recreateFragment`, the second `onStart` finds nothing pending. Resetting it before the call rather than after also matters if the manager still refuses, because `recreateFragment` can then set the flag again and the request survives until the following start.

Subclasses need some care. `NotesListFragment` and `ThemesFragment` override `handleThemeChanged`, probably to restyle in place. An override that does not call the base version never reaches `recreateFragment`, so the flag stays false and `onStart` does nothing extra. An override that does call it has already done its own work when the theme changed. That is why `onStart` calls `recreateFragment` directly and does not go through `handleThemeChanged`, which would run the override twice for one change. A subclass with its own `onStart` already has to call the base implementation, as the platform requires.

`recreateFragment` currently takes a `fragmentInstance`, although its only call passes `this`. With the flag stored on the fragment, a parameter suggests that some other fragment could be rebuilt while this one records the pending state. I drop the parameter from this private function and use `this` in the transaction. The comments change as well: the one saying that a saved state ends in a printed exception is no longer true, and the header should describe the deferred path. What a caller can notice is limited to the late rebuild and the missing stack trace in the saved-state case.

A test should move an activity with a minimal `BaseFragment` subclass, one that only returns a view from `onCreateView`, to the created state, change the theme id, check that the view is still the same object, then move the activity back to started and run the main looper. The view must now be a different object, and another stop and start without a theme change must leave it alone. A second case should change the theme twice in the background and expect one new view. A third should cover an override that leaves out the base call and expect the view to survive the restart.

@@ -4,6 +4,9 @@
  * observer is added in onCreateView and removed in onDestroyView, so it lasts as long as the view.
  * On a theme change the fragment is detached and reattached in the base fragment manager. That
  * destroys and recreates its view, which removes the observer and registers it again.
+ * Once the host has saved its state it accepts no such transaction. The change is then remembered
+ * and the view is rebuilt in the next onStart, so a screen that was in the background comes back
+ * in the current theme. If the view is destroyed before that, the pending rebuild is dropped.
  * getBaseFragmentManager and getEmbedViewId use the same parent test, so the manager and the
  * container id always come from the same host.
  */
@@ -24,6 +27,14 @@
 import com.pridedex.note.settings.Settings
 
 open class BaseFragment : DialogFragment() {
+    /**
+     * True when the theme changed while the host could not accept a transaction, so the current
+     * view still has the old theme. onStart acts on it, and onDestroyView resets it because the
+     * next view is built with the current theme anyway. It is not kept in the saved instance
+     * state, since a restored fragment builds a new view too.
+     */
+    private var isThemeRebuildPending = false
+
     /*** Override */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered once per view creation, and onDestroyView removes it, so repeated detach and
@@ -33,15 +44,33 @@
     }
 
     /**
-     * clear the theme observer when the view is destroyed
+     * rebuild the view if the theme changed while the host was in the background
+     */
+    override fun onStart() {
+        super.onStart()
+        // The host manager accepts transactions again before it starts its fragments.
+        if (isThemeRebuildPending) {
+            // Reset first: recreateFragment sets it again if the manager still refuses.
+            isThemeRebuildPending = false
+            // handleThemeChanged already ran when the theme changed, so only the rebuild is left.
+            recreateFragment()
+        }
+    }
+
+    /**
+     * clear the theme observer and any pending rebuild when the view is destroyed
      */
     override fun onDestroyView() {
         super.onDestroyView()
         this.clearObserver()
+        // The outdated view is gone, so there is nothing left to rebuild.
+        isThemeRebuildPending = false
     }
 
     /*** Theme */
     private fun observeTheme() {
+        // The observer stays registered while the host is stopped, so a change may arrive when the
+        // view cannot be rebuilt yet; recreateFragment postpones the rebuild in that case.
         Settings.shared.themeIdTracker.observe(this, { _, _ -> handleThemeChanged() })
     }
 
@@ -50,8 +79,9 @@
     }
 
     open fun handleThemeChanged() {
-        // Subclasses may override this to restyle in place instead of rebuilding the view.
-        recreateFragment(this)
+        // Subclasses may override this to restyle in place instead of rebuilding the view. An
+        // override that does not call super never has a rebuild pending.
+        recreateFragment()
     }
 
     /**
@@ -125,15 +155,24 @@
         return R.id.frame_layout
     }
 
-    private fun recreateFragment(fragmentInstance: Fragment) {
+    /**
+     * Rebuild the view now, or in the next onStart when the host has already saved its state.
+     */
+    private fun recreateFragment() {
         // Without a host manager there is nothing to commit against, so the rebuild is skipped.
         val baseFragmentManager: FragmentManager = this.getBaseFragmentManager() ?: return
-        // commit throws IllegalStateException once the host's state is saved; that is caught and
-        // only printed, and the fragment keeps its current view.
+        // commit throws IllegalStateException once the host's state is saved, so the rebuild waits
+        // until the host is started again.
+        if (baseFragmentManager.isStateSaved) {
+            isThemeRebuildPending = true
+            return
+        }
+        // Any other failure, such as this fragment belonging to a different manager, would not be
+        // cured by waiting; it is only printed, and the fragment keeps its current view.
         try {
             baseFragmentManager.beginTransaction()
-                .detach(fragmentInstance)
-                .attach(fragmentInstance)
+                .detach(this)
+                .attach(this)
                 .commit()
         } catch (e: Exception) {
             e.printStackTrace()
